The path helper for the file store can name a host's transfer nodes only one file type at a time. It can name a host's node under a folder only from full node info. Code that tidies up after a host that has left the cluster has the host name and not much else. Today it must rebuild host-level paths by hand or work through every file type. I want every node a single host owns to be reachable from its name alone, including the host-level parents in both per-host transfer trees. Every existing path must come out exactly as it does now.

The class puts every ZooKeeper path together by concatenating strings under /tdfs. The per-host transfer paths have the shape root, host, file type. getTransferringPathForHost gives TRANSFERRING + "/" + hostName + "/" + fileType, and getToTransferPathForHost has the same shape under TO_TRANSFER_PER_HOST. The per-folder tree goes file type, folder id, host. Its leaf comes from getToTransferPerFolderPath, which takes a FolderInfo and a FileStoreNodeInfo and reads the host name from host.getFileStoreHostName().

The gap is at the host level. ZooKeeper only creates a node under an existing parent, so /tdfs/transferring/h1 and /tdfs/toTransferPerHost/h1 must exist whenever any file-type node below them does. No method names them, though. The cleaning job deletes getTransferringPathForHost(hostName, fileType) and getToTransferPathForHost(hostName, fileType) along with the registration path. It probably loops over file types to do it, and the bare host node above is probably left behind unless some other code builds its path by hand. That is the kind of scattered concatenation this class exists to prevent.

My first change is two host-root methods, getTransferringRootForHost and getToTransferRootForHost. The existing per-file-type methods then build on them. Their output stays character for character the same. For host h1 and type extracts, getTransferringPathForHost gives /tdfs/transferring/h1/extracts today and will give getTransferringRootForHost("h1") + "/extracts", which is the same string. The new root alone gives /tdfs/transferring/h1. Likewise, getToTransferRootForHost("h1") gives /tdfs/toTransferPerHost/h1 and the per-type path below it is unchanged. With the existing methods defined through the roots, the two cannot drift apart if the layout is ever touched.

Second, getToTransferPerFolderPath needs a way to name the host that does not depend on a FileStoreNodeInfo. A departed host is exactly the case where node info is awkward to obtain. I add an overload taking FolderInfo and a String host name. The existing FileStoreNodeInfo version now delegates to it by passing host.getFileStoreHostName(), so both produce the same string. For file type extracts, folder id abc and host h1, both give /tdfs/toTransferPerFolder/extracts/abc/h1. The cleaning job calls the method with fInfo and a second argument that continues on the next line. That argument is probably a FileStoreNodeInfo expression, so overload resolution picks the old method and nothing changes for it. A literal null there would now be ambiguous, but nobody passes that.

Third, I add one place that lists everything belonging to a single host: getPathsOwnedByHost. It returns the registration path, the sync status path and the two new host roots, in that order. For h1 that is /tdfs/hosts/h1, /tdfs/syncStatus/h1, /tdfs/transferring/h1 and /tdfs/toTransferPerHost/h1. I return Arrays.asList, which gives a fixed-size list. The paths are derived values, and a caller wanting to mutate should copy. That needs imports of java.util.Arrays and java.util.List, placed above the project imports.

I deliberately keep the per-folder tree out of that list. A host there has no single node. It appears once under every folder of every file type, so it can only be found by listing children folder by folder, which the cleaning job already does with getToTransferPerFolderPerFileTypeRoot. Putting a partial answer in the list would suggest more than it delivers, so the method's doc says this plainly. I also leave STATUS out. No per-host status path exists in this class, and inventing a layout that running servers do not write would be wrong.

Another option is a single method taking a tree root and a host name. I reject it because it would expose the private root constants' roles to callers. It would also invite paths under roots that have no per-host level, such as the per-folder tree. Named methods match how the rest of the class is written, one intention per method.

Input handling stays as it is. The javadoc on getRegistrationPathForHost already warns that a slash in a name adds levels and that a null name becomes the text null. Since several new methods take names, I widen that sentence to cover every method that takes a name rather than repeating it. The file header also gains a sentence saying that everything a host owns in either tree can be addressed by the host name alone. That keeps the note on nesting order accurate and complete.

A test should pin the exact strings: the two roots for h1, the unchanged per-file-type paths for h1 and extracts, and equality of the two per-folder overloads for one FolderInfo. It should also check getPathsOwnedByHost for order and size. A further case worth keeping is a host name with a slash, so the documented behaviour of adding levels stays visible and nobody mistakes it for validation.

Nothing stored in ZooKeeper changes, since every existing method returns what it returned before. The new methods name nodes that either already exist as parents or already exist as registration and sync status nodes.

@@ -2,9 +2,13 @@
  * Builds every ZooKeeper path of the file store by plain string concatenation under one fixed
  * root, and the class holds no state. Per-host transfer paths put the host before the file type.
  * Per-folder paths go file type, then folder id, then host, so the two trees nest in a different
- * order.
+ * order. Everything a single host owns in either per-host tree can also be addressed by the host
+ * name alone, which is what cleaning up after a departed host needs.
  */
 package com.elverel.tdfs.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.elverel.tdfs.thrift.interfaces.filestore.FileStoreNodeInfo;
 import com.elverel.tdfs.thrift.interfaces.filestore.FolderInfo;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Inputs are not checked: a name containing a slash adds path levels, and a null name yields
-     * the text null.
+     * Inputs are not checked, here or in any other method that takes a name: a name containing a
+     * slash adds path levels, and a null name yields the text null.
      */
     public static String getRegistrationPathForHost(String hostName) {
         return HOSTS + "/" + hostName;
@@ -65,14 +69,43 @@
     }
 
     /**
+     * The node that holds every file type of one host in the transferring tree, so for host h1
+     * this gives /tdfs/transferring/h1.
+     */
+    public static String getTransferringRootForHost(String hostName) {
+        return TRANSFERRING + "/" + hostName;
+    }
+
+    /**
      * For host h1 and type extracts this gives /tdfs/transferring/h1/extracts.
      */
     public static String getTransferringPathForHost(String hostName, String fileType) {
-        return TRANSFERRING + "/" + hostName + "/" + fileType;
+        return getTransferringRootForHost(hostName) + "/" + fileType;
+    }
+
+    /**
+     * The node that holds every file type of one host in the per-host to-transfer tree, so for
+     * host h1 this gives /tdfs/toTransferPerHost/h1.
+     */
+    public static String getToTransferRootForHost(String hostName) {
+        return TO_TRANSFER_PER_HOST + "/" + hostName;
+    }
+
+    /**
+     * Every node that belongs to one host alone, as a fixed-size list: its registration, its sync
+     * status and the host-level nodes of both per-host transfer trees. The per-folder tree is left
+     * out, since a host there sits under each folder and has to be found folder by folder.
+     */
+    public static List<String> getPathsOwnedByHost(String hostName) {
+        return Arrays.asList(
+                getRegistrationPathForHost(hostName),
+                getSyncStatusPathForHost(hostName),
+                getTransferringRootForHost(hostName),
+                getToTransferRootForHost(hostName));
     }
 
     public static String getToTransferPathForHost(String hostName, String fileType) {
-        return TO_TRANSFER_PER_HOST + "/" + hostName + "/" + fileType;
+        return getToTransferRootForHost(hostName) + "/" + fileType;
     }
 
     public static String getToTransferPerFolderPerFileTypeRoot(String fileType) {
@@ -91,6 +124,14 @@
      * is one child under the folder node.
      */
     public static String getToTransferPerFolderPath(FolderInfo folderInfo, FileStoreNodeInfo host) {
-        return getToTransferPathForFolder(folderInfo) + "/" + host.getFileStoreHostName();
+        return getToTransferPerFolderPath(folderInfo, host.getFileStoreHostName());
+    }
+
+    /**
+     * The same node named by host name only, for a host whose node info is no longer at hand,
+     * such as one that has left the hosts registry.
+     */
+    public static String getToTransferPerFolderPath(FolderInfo folderInfo, String hostName) {
+        return getToTransferPathForFolder(folderInfo) + "/" + hostName;
     }
 }
